The network rollup quietly fills in server read-wait figures whenever the server response metric has no data. All a consumer can do is ask afterwards whether the result is approximate; there is no way to refuse the substitute. For comparisons and thresholds, an approximated server part is worse than none. Let whoever builds a rollup ask for exact data only: the substitute then stays out of the series and out of every field and data query, and the rollup can say that server data was left out for this reason. Rollups built as they are today must behave exactly as before.

The rollup joins a read-wait metric with one server-side metric. In getValueSeries the server side is chosen by metricHasData(serverResponseMetric): if that is true the response series is used, otherwise the series comes from serverReadWaitMetric. The second choice is a stand-in, and isDataApproximate exists to admit it. What is missing is any way to decline the stand-in. By the time a caller learns that the data is approximate, the two series are already merged and the server share cannot be taken back out.

The stand-in also reaches further than the series. hasField, both hasData methods and hasNonZeroData each end with a check on serverReadWaitMetric, so a rollup can claim a field or claim data purely on the strength of the fallback. An exact-only mode that changed only getValueSeries would leave these queries promising data that the series then does not deliver. The option therefore has to govern all of them together, or the object contradicts itself.

The choice belongs to construction. Whether approximation is acceptable depends on the purpose the rollup is built for, and the queries have to agree with the series for the whole life of the object. A separate exact variant of getValueSeries would be smaller, but code that only knows the general metric type would never call it, and the presence queries would still answer for the approximate case. A setter would let the answers change midway. So I use a final boolean, exactOnly, and a second constructor that takes it as a fifth argument.

The four-argument constructor stays and passes false. Process builds its rollup with exactly those four arguments, and Machine and ProcessGroup construct this class as well, so they keep compiling and keep the fallback. Which of them should ever ask for exact data is a separate decision that I leave alone here.

The sense of the flag matters too. The class declares a serialVersionUID, so instances are probably serialized somewhere. I leave that number as it is, which means a copy saved without the new field still loads, and Java gives the absent boolean the value false. With exactOnly, false means that the fallback is allowed, which is how such a copy behaved when it was saved. A flag called something like allowFallback would come back as false and silently switch those copies to the strict mode.

Inside getValueSeries the strict case needs care when the response metric has no data. I could still ask serverResponseMetric for its series, but what comes back then may be null or an empty list, and merging an empty list goes through the inherited combineData, whose treatment of that I would have to check. Setting serverData to null is simpler, because the method already has a branch for a read-wait series without a server series, and it returns readWaitData as it stands. If the read-wait series is null as well, the last branch returns null, which is already a possible result today.

Take a rollup where the read-wait metric has data, the response metric has none and the server read-wait metric has some. Under the present lines getValueSeries fetches the server read-wait series to merge it in, and isDataApproximate returns true. With exactOnly set, the same three metrics give the read-wait series alone, and isDataApproximate returns false. With the four-argument constructor, the flag is false and both answers are what they are now.

That first example shows a new gap: a strict rollup returning only the read-wait part looks the same as one whose servers never had anything to report. isDataApproximate cannot carry the difference, since nothing approximate is in the result. I add isServerDataWithheld, which is true when exactOnly is set, the response metric has no data and the server read-wait metric does. It rests on the same condition isDataApproximate uses today, so I move that condition into one private method, and the two public answers differ only in the flag. They can never both be true.

A second example covers the presence queries. Suppose only the server read-wait metric has data, and it is non-zero for the field asked about. Today hasData(), hasData(field) and hasNonZeroData(field) are all true. In strict mode all three become false, because the last operand is switched off by !exactOnly, and isServerDataWithheld is true. hasNonZeroData first calls hasData(), which follows the same rule, so the two stay in step.

One limit is deliberate. The choice of server metric is made for the metric as a whole and not for each field. If the response metric has data for some fields but not for the one requested, no fallback happens today, and none is reported as withheld in the new mode. Making the choice per field would alter results for existing callers, so I keep that granularity. Several comments speak of all three metrics or of switching to read-wait data; those need to mention the strict mode, or they become wrong.

A test should use simple stub metrics and run the same combinations through both constructors. It should pin that the four-argument form still merges the fallback and reports it as approximate, and that the strict form returns the read-wait series alone, denies a field only the fallback has, and reports the data as withheld. It should also check that when the response metric has data, both forms give the same series and both flags are false. A last case, with the response metric gaining data between two calls, should show the strict rollup picking it up and no longer reporting anything withheld.

@@ -2,9 +2,11 @@
  * Merges a read-wait metric with one server-side metric into a single network series for each
  * field. The server response metric is preferred; the server read-wait metric is used only when
  * the response metric has no data, and that fallback is what isDataApproximate reports.
+ * A rollup built with exactOnly set never takes that fallback: its series hold response data or
+ * no server data, and isServerDataWithheld reports when the fallback could have filled the gap.
  * getValueSeries copies the read-wait series and merges the server series into the copy with the
  * inherited combineData. The field and data-presence queries are true when any of the three
- * metrics reports true.
+ * metrics reports true or, with exactOnly set, any but the server read-wait metric.
  */
 package com.zenlavio.factfinder.model.metric.derived;
 
@@ -18,23 +20,42 @@
 
 public class NetworkRollupMetric extends ADerivedMetric {
 	public static final long serialVersionUID = 8208339967169011702L;
+	// False allows the read-wait fallback. It is also the value that a serialized copy without
+	// this field is read back with, so such a copy keeps the fallback.
+	private final boolean exactOnly;
 	private final IMetric readWaitMetric;
 	private final IMetric serverResponseMetric;
 	private final IMetric serverReadWaitMetric;
 	private final MetricSource source;
 
+	/**
+	 * Builds a rollup that falls back to the server read-wait metric when the server response
+	 * metric has no data.
+	 */
 	public NetworkRollupMetric(IMetric readWait, IMetric serverResponseMetric, IMetric serverReadWaitMetric, MetricSource source) {
+		this(readWait, serverResponseMetric, serverReadWaitMetric, source, false);
+	}
+
+	/**
+	 * Builds a rollup and chooses whether approximate server data is acceptable.
+	 *
+	 * @param exactOnly true to keep the server read-wait metric out of the series and out of the
+	 *                  field and data-presence queries, even when the server response metric has
+	 *                  no data; false to fall back to it in that case
+	 */
+	public NetworkRollupMetric(IMetric readWait, IMetric serverResponseMetric, IMetric serverReadWaitMetric, MetricSource source, boolean exactOnly) {
 		this.readWaitMetric = readWait;
 		this.serverResponseMetric = serverResponseMetric;
 		this.serverReadWaitMetric = serverReadWaitMetric;
 		this.source = source;
+		this.exactOnly = exactOnly;
 	}
 
 	@Override
 	public boolean hasField(MetricDisplayInformation field) {
 		return readWaitMetric.hasField(field)
 				|| serverResponseMetric.hasField(field)
-				|| serverReadWaitMetric.hasField(field);
+				|| (!exactOnly && serverReadWaitMetric.hasField(field));
 	}
 
 	@Override
@@ -47,9 +68,12 @@
 		List<Downsample> readWaitData = getValues(readWaitMetric, field);
 		List<Downsample> serverData;
 		// The choice is made again on every call, so the result can switch between response and
-		// read-wait data as the response metric gains or loses data.
+		// read-wait data as the response metric gains or loses data. With exactOnly set it
+		// switches between response data and no server data.
 		if (metricHasData(serverResponseMetric)) {
 			serverData = getValues(serverResponseMetric, field);
+		} else if (exactOnly) {
+			serverData = null;
 		} else {
 			serverData = getValues(serverReadWaitMetric, field);
 		}
@@ -62,6 +86,7 @@
     	} else if (null==readWaitData && null!=serverData) {
     		return serverData;
     	} else if (null!=readWaitData && null==serverData) {
+    		// Also reached with exactOnly set when the response metric has no data.
     		return readWaitData;	
     	} else {
     		return null;
@@ -77,30 +102,43 @@
 	public boolean hasData() {
 		return readWaitMetric.hasData() ||
 				serverResponseMetric.hasData() ||
-				serverReadWaitMetric.hasData();
+				(!exactOnly && serverReadWaitMetric.hasData());
 	}
 
 	@Override
 	public boolean hasData(MetricDisplayInformation field) {
 		return readWaitMetric.hasData(field) ||
 				serverResponseMetric.hasData(field) ||
-				serverReadWaitMetric.hasData(field);
+				(!exactOnly && serverReadWaitMetric.hasData(field));
 	}
 
 	@Override
 	public boolean hasNonZeroData(MetricDisplayInformation field) {
-		// Non-zero data also requires hasData across all three metrics to be true before the
-		// per-field checks are made.
+		// Non-zero data also requires hasData to be true before the per-field checks are made.
+		// Both steps leave out the server read-wait metric when exactOnly is set.
 		return hasData() && 
 			   (readWaitMetric.hasNonZeroData(field) ||
 			    serverResponseMetric.hasNonZeroData(field) ||
-			    serverReadWaitMetric.hasNonZeroData(field));
+			    (!exactOnly && serverReadWaitMetric.hasNonZeroData(field)));
 	}
 
 	@Override
 	public boolean isDataApproximate() {
 		// Approximate exactly when the read-wait fallback is in use: for example, response without
-		// data and read-wait with data gives true, while response with data gives false.
+		// data and read-wait with data gives true, while response with data gives false. With
+		// exactOnly set the fallback is never in use, so the answer is always false.
+		return !exactOnly && serverDataNeedsFallback();
+	}
+
+	/**
+	 * Tells whether server data is missing from this rollup although the server read-wait metric
+	 * could have approximated it. Always false for a rollup that is allowed to fall back.
+	 */
+	public boolean isServerDataWithheld() {
+		return exactOnly && serverDataNeedsFallback();
+	}
+
+	private boolean serverDataNeedsFallback() {
 		return !serverResponseMetric.hasData() && serverReadWaitMetric.hasData();
 	}
 
